When the cache has to make room because the disk is short of free space, eviction stops as soon as the cache is back under its own 5 MB budget. That budget is usually already met in this case, so only one entry gets deleted, however large the disk shortfall is. The write that follows can then fail for lack of space, and the data is lost even though older entries could have been dropped. Eviction should keep going until the new data fits both the size budget and the free space on disk. The "fits the budget" boundary should also be the same when deciding to evict and when deciding to stop.

In `put`, the code first decides whether to evict at all. There are two triggers. `z` is true when `this.size + length` exceeds `maxSize`. When that is false, `z2` is computed, and it is true when `length` is larger than `FileSystemUtils.getFreeSpace(this.directory)`. Either one sets `evict`. The loop then walks the entries in `TimestampComparator` order and deletes them one at a time. Its only exit test is `this.size + length < maxSize`. Free disk space plays no part in when the loop stops.

That is the flaw. The free-space trigger only runs when the budget test has already passed, meaning `size + length <= maxSize`. Deleting an entry only lowers `size`. So the first time the loop reaches its exit test, the test is almost always true, and the loop breaks after a single deletion. Whether that deletion freed enough disk space is never asked.

Here is an example. Say `size` is 1,000,000 bytes in five entries of 200,000 each, the new payload is 300,000 bytes, and free space is 50,000. Today `z` is false, because 1,300,000 is not above 5,242,880. `z2` is true, because 300,000 is greater than 50,000. One entry is deleted, leaving roughly 250,000 bytes free. The budget test passes and the loop exits. The write of 300,000 bytes then most likely hits an IOException, the partial file is deleted and `put` returns null.

With the new rule, the code computes a shortfall once: 300,000 minus 50,000 is 250,000. After the first deletion it is 50,000, still positive, so the loop goes on. After the second it is -150,000, and the budget also holds, so the loop stops. Two entries are evicted and the write has room.

I considered re-querying `getFreeSpace` inside the loop after every deletion. That is the most direct reading of the existing check, but it makes a filesystem call per evicted entry. It also depends on the filesystem reporting freed blocks at once. Tracking the shortfall instead needs one query up front, and each successful delete subtracts the `length2` that the loop already measures. A failed delete frees nothing, so it reduces nothing, and the loop moves on to the next entry.

Block rounding makes the estimate conservative. A small file may free a whole block, more than its `length()`, so at worst one extra entry is evicted. It never stops too early.

The free-space query now runs on every `put`, not only when the budget test passes. The shortfall has to be known even when eviction was triggered by the budget, because deleting entries for the budget might still leave the disk short. The debug output keeps its shape. `msgOverLimit` is always logged. `msgSpaceCheck` and `msgNoEvict` are still logged only when the budget is not exceeded, with the same arguments as before, and `evict` becomes `z || z2`.

The boundaries were also inconsistent. Eviction starts when `size + length > maxSize`, so an exact fit counts as acceptable. The loop, however, only stopped on a strict `<`. So a write that lands exactly on `maxSize`, with eviction triggered by disk space, could not stop on the budget test at equality. I am moving the comparison into one small helper, `fitsBudget`, which uses `<=`. Both the decision and the exit test call it, so the two can no longer drift. For example, with `size` 4,742,880 and `length` 500,000, the sum is exactly 5,242,880. That does not trigger eviction, and with the helper it also counts as fitting when the loop checks it.

One edge case matters. If the disk is short by more than the whole cache holds, the shortfall never reaches zero and the loop deletes every entry. Today it would delete one and then fail the write anyway. Emptying the cache is the only thing this class can do to make room. If even that is not enough, the write fails as it does today, and there is already a critical log when free space after eviction is below the payload length. A payload larger than `maxSize` still empties the cache as before, because the budget test can never pass. The comment above the loop claims it stops "until the new data fits". It needs updating to say that both constraints are checked.

Callers see the same signatures and return values. The pending-event store still calls `put`, `get`, `remove`, `scanDirectory` and reads `size` and `entries` as before. The only visible difference is that a put under disk pressure can evict more entries, and is now more likely to succeed. The helper is package-private so tests in the same package can use it.

A test should stub free space at a low value with a cache well under budget. It should then check that enough entries are evicted to cover the shortfall, not just one, and that `size` drops by the sum of their lengths. A second case should pin the equality boundary: a put that exactly reaches `maxSize` with plenty of free space evicts nothing. A third case is a failing delete. It must not count toward the shortfall, and the loop should continue to the next entry.

@@ -233,6 +233,11 @@
         }
     }
 
+    // True when data of the given length can be added without going over maxSize
+    final boolean fitsBudget(long length) {
+        return this.size + length <= ((long) this.maxSize);
+    }
+
     public final synchronized String put(String str, byte[] bArr, String str2) {
         if (Log.debugEnabled) {
             Log.debug(logTag, msgPutStart, Thread.currentThread().getName(), str, Boolean.valueOf(Looper.myLooper() != Looper.getMainLooper()));
@@ -244,26 +249,28 @@
         if (length > this.maxEntrySize) {
             this.maxEntrySize = length;
         }
-        boolean z = this.size + ((long) length) > ((long) this.maxSize);
+        boolean z = !fitsBudget(length);
         Log.debug(logTag, msgOverLimit, Boolean.valueOf(z));
-        boolean evict = z;
-        if (!evict) {
-            long j = this.size;
-            long freeSpace = FileSystemUtils.getFreeSpace(this.directory);
-            boolean z2 = ((long) length) > freeSpace;
+        long j = this.size;
+        long freeSpace = FileSystemUtils.getFreeSpace(this.directory);
+        // Bytes that still have to be released on disk before the data can be written
+        long diskShortfall = ((long) length) - freeSpace;
+        boolean z2 = diskShortfall > 0;
+        if (!z) {
             Log.debug(logTag, msgSpaceCheck, Long.valueOf(j), Long.valueOf(freeSpace), Boolean.valueOf(z2));
             if (!z2) {
                 Log.debug(logTag, msgNoEvict);
             }
-            evict = z2;
-        }
+        }
+        boolean evict = z || z2;
         if (evict) {
             Log.debug(logTag, msgEvictStart);
             long j2 = this.size;
             long elapsedRealtime = SystemClock.elapsedRealtime();
             ArrayList arrayList = new ArrayList(this.entries.values());
             Collections.sort(arrayList, new TimestampComparator(this));
-            // Delete entries in comparator order until the new data fits
+            // Delete entries in comparator order until the new data fits both
+            // the size budget and the free space left on disk
             int i = 0;
             for (Object entry : arrayList) {
                 FileEntry fileEntry = (FileEntry) entry;
@@ -273,13 +280,14 @@
                     if (this.size >= length2) {
                         this.size -= length2;
                     }
+                    diskShortfall -= length2;
                 } else {
                     StringBuilder sb = new StringBuilder(msgEvictFailed);
                     Log.warn(logTag, sb.append(fileFor.getName()).toString());
                 }
                 this.entries.remove(fileEntry.fileName);
                 i++;
-                if (this.size + length < ((long) this.maxSize)) {
+                if (fitsBudget(length) && diskShortfall <= 0) {
                     break;
                 }
             }
